The editorial carousel should advance by itself only while its screen is resumed and nobody is touching it. Today the timer also starts when editos arrive while the fragment is paused, when a touch ends after the pause, or when new editos arrive while a finger is still dragging the pages. The carousel then moves on in the background or under the user's finger. Make auto-scroll respect both conditions at all times, and have it start again once the screen is resumed and the touch is over. With a single edito, no timer should stay pending.

The auto-scroll timer is controlled by toggleEditoAutoScroll, which takes a start flag. When more than one item is in the adapter, it removes the pending runnable and, if start is true, posts it again with a delay of 4000 ms. Four places call it: displayEdito, the touch listener, onPause and onResume. Each caller decides on its own whether the timer should run, and none of them knows what the others have decided.

That is the cause of the problem. onPause stops the timer, but the stop is a single action and nothing remembers it. Any later call with start = true undoes it. displayEdito makes such a call whenever the list holds more than one edito, without asking whether the fragment is resumed. The edito state is collected from CREATED on, so a slow response can arrive while the user is already on another screen.

Take a response with three editos that arrives after onPause. Under the present lines, the size 3 is greater than 1, so displayEdito calls toggleEditoAutoScroll(start = true). isEditoScrollable is true, and the runnable is posted for 4000 ms later. The runnable probably posts itself again after each page, so the carousel keeps turning while the fragment is paused, and each page change probably counts as an impression as well. With the new lines, canAutoScroll is false because isCarouselResumed is false, so nothing is posted. onResume then sets the flag and posts the first tick, which is due 4000 ms after the user comes back.

The touch listener has the same weakness. If a finger is on the carousel when the fragment pauses, the ACTION_UP or ACTION_CANCEL that ends the gesture can arrive after onPause, and today it starts the timer again. The reverse order fails too. If a second set of editos arrives during a drag, displayEdito starts the timer even though the listener has just stopped it. The next ACTION_MOVE would stop it again, but a finger that rests still may send none, and after 4000 ms the page moves under it.

I could add a resumed check in displayEdito alone, but that would leave the release after a pause and the arrival during a touch unsolved. Instead I record the two facts that matter, isCarouselResumed and isCarouselTouched, and derive canAutoScroll from them and isEditoScrollable. Each event then updates its own fact and calls updateEditoAutoScroll, which makes the decision in one place. The order in which the events arrive no longer matters.

I prefer a field of my own to the fragment's lifecycle state. The lifecycle only reaches RESUMED after onResume has returned, so a check of that state from inside onResume would still answer no, and the carousel would never restart there. Setting the field directly in onResume and onPause avoids this ordering problem and keeps the rule easy to read.

The cancellation also has to become unconditional. Today toggleEditoAutoScroll does nothing at all when the adapter holds one item or none, so it cannot remove a tick that was queued for a longer list. If three editos are replaced by one, displayEdito only hides the indicator and the old tick stays queued. In the new version displayEdito calls updateEditoAutoScroll for every list size, after updateItems. The function removes the callback first and then finds canAutoScroll false for a count of 1, so nothing stays pending.

The touch flag needs care because it outlives a single pager. If a view is destroyed in the middle of a gesture, the end of that gesture may never reach the listener, and a flag left at true would keep the next carousel still until someone touched it. I therefore reset isCarouselTouched when a new pager gets its touch listener. The listener itself keeps its rule: ACTION_UP and ACTION_CANCEL end the touch, and every other action counts as touching.

For the ordinary case the behaviour stays as it is. With three editos on a resumed, untouched screen, displayEdito still posts a tick for 4000 ms later. A drag still stops the timer, and releasing it still starts a full delay. Removing the callback before each post still keeps at most one tick queued when touch events arrive in bursts. The functions and fields involved are private, and newInstance keeps its parameters, so ComponentsHolderFragment can go on creating the fragment as it does now. The file's opening comment has to change as well, since releasing a touch no longer restarts the timer in every case.

A test should pin down the orderings rather than the single calls. With a controllable main looper, I would deliver three editos while paused, advance the clock by more than 4000 ms and expect the pager to stay on page 0, then resume and expect page 1 after 4000 ms. Further cases should cover an ACTION_CANCEL after onPause, editos arriving between ACTION_MOVE and ACTION_UP, a list that shrinks from three items to one, and a view recreated after an unfinished touch.

@@ -3,8 +3,8 @@
  * spacer, all built in code and added to the content container. The view model's edito state flow
  * drives it. Idle and Fetching show a skeleton, Fetched fills the adapter, Empty removes
  * the component, and Failed moves on to the next one. A main-thread handler advances the pages
- * every few seconds when there is more than one item. Touches and onPause pause it, and releasing
- * a touch or onResume restarts it. Page selections and clicks go to analytics, and clicks open the
+ * every few seconds when there is more than one item, but only while the fragment is resumed and
+ * nobody touches the carousel. Page selections and clicks go to analytics, and clicks open the
  * redirect URL through deep linking or a view intent.
  */
 package fr.syrovan.application.core.dynamic_components.ui
@@ -112,6 +112,20 @@
     private var editoAutoScrollDelayMs = 4000L
     private val isEditoScrollable: Boolean
         get() = editoViewAdapter.itemCount > 1
+    /**
+     * True between onResume and onPause. The edito state is collected from CREATED on, so editos
+     * can also arrive while this is false.
+     */
+    private var isCarouselResumed = false
+    /**
+     * True from the first touch event the pager's RecyclerView receives until that gesture ends.
+     */
+    private var isCarouselTouched = false
+    /**
+     * The only condition under which the timer may run, whichever event asks for it.
+     */
+    private val canAutoScroll: Boolean
+        get() = isEditoScrollable && isCarouselResumed && !isCarouselTouched
 
     companion object {
 
@@ -161,16 +175,17 @@
             hideSkeleton()
         }
         editoViewAdapter.updateItems(edito.editoList)
-        // This check runs after updateItems because toggleEditoAutoScroll reads the adapter's new
-        // count. With a single item the dots are hidden and no timer starts.
+        // With a single item the dots are hidden.
         if (edito.editoList.size > 1) {
             viewpager?.let {
                 indicator?.attachTo(it)
             }
-            toggleEditoAutoScroll(start = true)
         } else {
             indicator?.setGone()
         }
+        // Runs after updateItems because it reads the adapter's new count. It is called for every
+        // list size, so a tick queued for a longer list is cancelled when only one item is left.
+        updateEditoAutoScroll()
     }
 
     private fun displayEditoSkeletons() {
@@ -243,13 +258,14 @@
                 setPadding(spacingM, paddingTop, spacingM, paddingBottom)
                 clipToPadding = false
 
+                // A new pager starts untouched, even if the last one was destroyed mid-gesture
+                isCarouselTouched = false
+
                 // Pause auto scrolling while the user touches the carousel
                 setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        toggleEditoAutoScroll(start = true)
-                    } else {
-                        toggleEditoAutoScroll(start = false)
-                    }
+                    isCarouselTouched = event.action != MotionEvent.ACTION_UP &&
+                        event.action != MotionEvent.ACTION_CANCEL
+                    updateEditoAutoScroll()
                     // Returning false leaves the event to the RecyclerView, so swiping still
                     // works.
                     false
@@ -289,15 +305,14 @@
     }
 
     /**
-     * Does nothing with one item or none. Removing the callbacks before posting keeps at most one
-     * tick queued, even when touch events arrive in bursts.
-     */
-    private fun toggleEditoAutoScroll(start: Boolean) {
-        if (isEditoScrollable) {
-            editoAutoScrollHandler.removeCallbacks(editoAutoScrollRunnable)
-            if (start) {
-                editoAutoScrollHandler.postDelayed(editoAutoScrollRunnable, editoAutoScrollDelayMs)
-            }
+     * Restarts the timer if the carousel may advance by itself, and stops it otherwise. Removing
+     * the callbacks before posting keeps at most one tick queued, even when touch events arrive in
+     * bursts.
+     */
+    private fun updateEditoAutoScroll() {
+        editoAutoScrollHandler.removeCallbacks(editoAutoScrollRunnable)
+        if (canAutoScroll) {
+            editoAutoScrollHandler.postDelayed(editoAutoScrollRunnable, editoAutoScrollDelayMs)
         }
     }
 
@@ -352,13 +367,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the carousel from advancing while the fragment is paused.
-        toggleEditoAutoScroll(false)
+        // Stops the carousel from advancing while the fragment is paused, even if editos arrive or
+        // a touch ends before the next onResume.
+        isCarouselResumed = false
+        updateEditoAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        toggleEditoAutoScroll(true)
+        isCarouselResumed = true
+        updateEditoAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
